When the integrator's lock view cannot be built, or no controller has been set, the user faces a screen that holds nothing but "..". Integrators can choose the lock view and the background, but not this screen, so a failed build looks broken and offers no hint or branding.

Let integrators supply their own replacement view for these cases, and let them know what went wrong when they are asked for it. If they supply nothing, or their replacement yields no view or fails itself, ".." must still appear; a failing replacement should be logged. Successful builds stay as they are.

buildScreenLockView starts with a plain TextView, and its comment states the contract: the controller's view on success, and otherwise a TextView showing "..". The comment names two ways into the second case, a missing controller and a buildLockScreenView that throws. Both end at the setText call, where the text is a fixed literal. MobileChargingActivity assigns the result of this method straight to its rootView, so those two dots are probably all the user sees of the lock screen after a failure.

The integrator already has chained setters for other parts of the screen, customizeBackGround among them, yet has no say here. A controller that implements LockScreenFailureListener is told why the build failed, but being told does not change what is returned. With no controller at all, there is nobody to tell either. So the missing piece is a hook that takes part in the return value and does not depend on a controller being present.

The smallest option would be a setter for the text alone. I reject it because a string still leaves an unstyled TextView, and it has to be chosen before the failure is known. A ready-made View handed to a setter is worse: this manager is shared by every caller, so it would hold on to a view and its context between screens, and the same instance could already have a parent the next time it is needed. A small builder interface avoids both problems. It creates a fresh view with the context of the current call, and it can look at the exception before deciding what to display. I nest it in the manager, since it has no meaning elsewhere.

I could also ask for a second LockScreenViewController to act as the fallback, but I don't want that. It would suggest that the second controller receives lifecycle and status callbacks, and nothing here would deliver them. The builder has a single method, and its comment says plainly that status events are not passed on with its view. That agrees with the comment on the stored view, which is set only when the controller builds one without an exception and keeps its previous value on failure. I therefore put the fallback only in the local returnView and leave customScreenLockView alone.

Take a controller whose buildLockScreenView throws an IllegalStateException. Today the method returns the TextView with "..", whatever the integrator would prefer. With a builder set that returns an ImageView, the method returns that ImageView, and the builder has received the same IllegalStateException as its cause. If no controller was ever set, today's result is again the dots; with the builder set, it is the builder's view, and the cause is the exception that stands for the missing controller.

The fallback must not make matters worse. I keep the setText call first, so the TextView is ready before the builder runs. If the builder returns null, returnView still points at that TextView. If the builder throws, letting the exception escape would turn a poor screen into no screen, so I catch it there and write a warning with the stack trace to the log. I don't send this second exception to the failure listener, because a listener would then hear twice about one attempt and could not easily tell which view was at fault. The Log import is needed for that warning.

With no builder set, the added block is skipped and the result is the same TextView as now, so existing integrators see no difference. The setter returns this, like customizeBackGround, so it fits into the same chain, and passing null restores the default. The method comment has to change, since a TextView with ".." is no longer the only possible outcome of a failure, and the description at the top of the file should list the builder among the things the manager holds.

Tests should pin down that a throwing controller and a missing controller each yield the builder's view, and that the builder gets the exception the controller threw. They should also check that a null result, a throwing builder and no builder at all each give the TextView with "..", and that a successful build never calls the builder. Because the manager is a shared singleton, each test has to reset the builder and the controller afterwards. One point still has to be checked: whether whoever runs the create and destroy callbacks passes the fallback view along to the controller. It probably does the same with the dots today, so I expect nothing new there.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton that holds the integrator's LockScreenViewController, an optional background
- * drawable and the most recently built custom lock view, and passes system-status events on to
+ * drawable, an optional builder for a fallback view and the most recently built custom lock
+ * view, and passes system-status events on to
  * that view. Each status callback passes an event on only when the controller also implements the
  * matching LockScreenView*Listener interface and a custom view exists; otherwise the event is
  * dropped. buildScreenLockView sets the custom view. onScreenLockViewDestroy clears it, after
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
     private LockScreenViewController lockScreenViewController;
     private Drawable customBackGroundDrawable;
     /**
+     * Optional. Asked for a replacement when the controller's view cannot be built.
+     */
+    private FallbackViewBuilder fallbackViewBuilder;
+    /**
      * Set only when the controller builds a view without an exception. On failure it keeps
      * whatever it held before, and it is reset to null by onScreenLockViewDestroy.
      */
@@ -86,8 +92,30 @@
     }
 
     /**
+     * 设置锁屏View构建失败时的替代View，传null则恢复默认
+     */
+    public LockScreenViewManager customizeFallbackView(FallbackViewBuilder fallbackViewBuilder) {
+        this.fallbackViewBuilder = fallbackViewBuilder;
+        return this;
+    }
+
+    /**
+     * Builds the view shown in place of a lock view that could not be built. Status events are
+     * never passed on with this view.
+     */
+    public interface FallbackViewBuilder {
+        /**
+         * @param context the context given to buildScreenLockView
+         * @param cause   why there is no lock view; also set when no controller was configured
+         * @return the view to show, or null for the default ".." text
+         */
+        View buildFallbackView(Context context, Exception cause);
+    }
+
+    /**
      * Returns the controller's view on success. If there is no controller, or if
-     * buildLockScreenView throws, it returns a TextView showing ".." instead. A controller that
+     * buildLockScreenView throws, it returns the view of the fallback builder, or a TextView
+     * showing ".." when no builder is set or the builder gives no view. A controller that
      * also implements LockScreenFailureListener is told why the build failed.
      */
     public View buildScreenLockView(Context context) {
@@ -115,6 +143,17 @@
                 }
             }
             emptyView.setText("..");
+            if (fallbackViewBuilder != null) {
+                try {
+                    View fallbackView = fallbackViewBuilder.buildFallbackView(context, e);
+                    if (fallbackView != null) {
+                        returnView = fallbackView;
+                    }
+                } catch (Exception fallbackException) {
+                    // A broken fallback must not take the lock screen down; the ".." text stays.
+                    Log.w(TAG, "构建替代锁屏View失败", fallbackException);
+                }
+            }
         }
         return returnView;
     }
